Rebinding a full-screen doorbell item that is already in the window leaves playback wrong. The item drops the previous entity's holder callbacks but never stops its stream, and the new entity does not start, because playback starts only on attach. If the two surfaces had been swapped, the full-size one is also given the small window's size.

When an attached item gets a different entity, it should stop the old one under the same rule as detach, start the new one on working surfaces, and lay out both surfaces by their current place. Binding an unattached item should still start nothing.

A RecyclerView can rebind an item without taking it out of the window. When an item changes and no change animation is run, the same view is scrapped, bound again and put back, and neither onDetachedFromWindow nor onAttachedToWindow runs. The provider creates these views and calls bindPlayEntity on them, so this sequence is probably reachable there.

bindPlayEntity is not written for that case. For the previous entity it only calls removeHolderCallbacks. The stopPlay call sits behind the pendingStart check in the detach path, which never runs here, so the old stream keeps going without a surface that belongs to it.

The new entity has the opposite problem. bindPlayEntity registers its player and secondSurfaceCallback, but assigning msgId, starting playback and posting playIfReady all belong to onAttachedToWindow. Adding the entity itself as a callback on surfaceView also happens only there. After a rebind in the window, none of these steps happens for the new entity.

Starting the new player would not be enough on its own. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists, so a callback added to a live holder waits for an event that has already passed. The old callbacks have the mirrored problem, because they are removed without ever receiving surfaceDestroyed.

There is also a layout fault in the same function. It works out frontView and backView from the parent of surfaceView2, but then calls VideoViewSizer.sizeVideoView on surfaceView2 whatever its role is. When the surfaces are swapped, surfaceView2 is the front view and gets the small window's size. The attach path sizes backView and sets the front view to MATCH_PARENT, which hides the mistake only if an attach follows.

The layout fault comes from having two copies of the wiring that have drifted apart. The attach copy also clears the front view's touchInterceptor and the back view's zoomListener, while the bind copy does neither. I want one function that decides the roles and one that applies them, used by both paths. The attach version is the fuller one, so I take its behaviour as the shared one.

For the handover I reuse the attach and detach bodies instead of writing a third sequence. Their contents become startBoundEntity and releaseEntity, and the two window methods call them. A rebind in the window therefore follows the same pendingStart rule as a detach. The debug messages in those bodies keep their wording, so they will also appear on a rebind, which I accept because the handover does the same work.

For the surfaces, one option is to call surfaceDestroyed and surfaceCreated on the callbacks by hand. That needs to know which old callback is on which holder after a swap, and surfaceChanged needs a pixel format that the holder does not expose. Hiding a SurfaceView makes the framework destroy its surface and notify whatever is registered, and showing it again creates a new surface. So I hide both surfaces before releasing the old entity and restore their visibility once the new callbacks are in place.

The order matters. The old callbacks must still be registered when the surfaces are hidden, so hiding comes before releaseEntity. The new entity is started after executePendingBindings, as in the usual bind-then-attach order, and the surfaces come back last. The posted playIfReady then runs after the surfaces have been restored.

Take an attached item whose surfaceView2 sits outside video_card2, bound to entity A with pendingStart false, and bind entity B whose active is null. Today A loses its callbacks but gets no stopPlay, surfaceView2 is sized as the small window, and B neither gets its msgId nor starts. With the new lines both surfaces are hidden, A is stopped and its callbacks are removed. surfaceView is then sized as the small window while surfaceView2 gets MATCH_PARENT, and B starts because null counts as startable. The surfaces then return with B's callbacks on them.

Now take an item outside the window with surfaceView2 inside video_card2. isAttachedToWindow is false, so hiddenSurfaces is null, the previous entity only has its callbacks removed as today, and nothing starts. The surfaces get the full wiring at bind time, and onAttachedToWindow applies the same wiring again. The repeat is harmless, since SurfaceView ignores a callback it already holds, and bind followed by attach registers both player callbacks twice today.

Some edge cases follow from the reuse. If A has pendingStart true, its playback is left running, as on a detach. If B has active false, its callbacks and msgId are set but it is not started. A view that is attached before its first bind is covered too, because the new branch depends on the window state and not on a previous entity. If two different entities shared one player, a rebind would now stop and restart it, so it should be checked that each entity owns its player.

Two things stay as they are on purpose. The card's touch listener still captures the front and back surfaces found at bind time, because changing what PreviewSwapper receives after a swap would need a look at how it tracks the exchange. Visibility is restored to the value saved before hiding, so a layout expression that changes a surface's visibility during the bind would be overridden. I don't expect one, but the layout should be checked.

A test should rebind an attached item and check that the old entity is stopped once, that the new one is started once, and that the new player's callback gets surfaceCreated. It should repeat this with the surfaces swapped and check that only the view inside video_card2 is sized as the small window. Two more cases are worth pinning down: a previous entity with pendingStart true is not stopped, and binding an unattached item starts nothing until it is attached.

@@ -2,7 +2,8 @@
  * Binds one play view model to a full-screen list item with two RSSurfaceViews: a full-size one
  * and a small one inside video_card2. bindPlayEntity tags the item and both surfaces, picks the
  * front surface as the one outside video_card2, registers the player's holder callbacks and wires
- * zoom, touch and swap handlers on cardView. onAttachedToWindow finds the RecyclerView, starts
+ * zoom, touch and swap handlers on cardView. On a view already in the window it also stops the old
+ * entity and starts the new one. onAttachedToWindow finds the RecyclerView, starts
  * playback and re-registers callbacks without consulting the mute state. onDetachedFromWindow
  * stops playback unless a start is pending, then removes the callbacks from both holders.
  */
@@ -85,38 +86,74 @@
         return null
     }
 
+    /** The full-size surface and the small one in video_card2, as they are placed right now. */
+    private data class SurfaceRoles(val front: RSSurfaceView, val back: RSSurfaceView)
+
+    // A swap moves the surfaces between their parents, so the roles are read from the parent.
+    private fun resolveSurfaceRoles(): SurfaceRoles {
+        val parent = binding.surfaceView2.parent as ViewGroup
+        return if (parent.id == R.id.video_card2) {
+            SurfaceRoles(front = binding.surfaceView, back = binding.surfaceView2)
+        } else {
+            SurfaceRoles(front = binding.surfaceView2, back = binding.surfaceView)
+        }
+    }
+
+    /** Registers the player's callbacks and sets size, z-order and touch handling for each role. */
+    private fun wireSurfaces(roles: SurfaceRoles, playEntity: BasePlayViewModel) {
+        val (frontView, backView) = roles
+        frontView.holder.addCallback(playEntity.player.secondSurfaceCallback)
+        backView.holder.addCallback(playEntity.player)
+
+        VideoViewSizer.sizeVideoView(backView)
+        frontView.layoutParams.width = LayoutParams.MATCH_PARENT
+        frontView.layoutParams.height = LayoutParams.MATCH_PARENT
+        // The small surface draws as a media overlay above the full-size one.
+        frontView.setZOrderMediaOverlay(false)
+        backView.setZOrderMediaOverlay(true)
+        // Only the back surface intercepts touches, and only the front one zooms.
+        frontView.touchInterceptor = null
+        backView.touchInterceptor = videoDispatchTouchCallback
+        frontView.zoomListener = surfaceTouchCallback
+        backView.zoomListener = null
+        frontView.setOnTouchListener(onShowHideTouchListener)
+    }
+
+    // Hiding a SurfaceView destroys its surface and notifies the callbacks still registered.
+    // Returns each surface with the visibility to restore.
+    private fun hideSurfaces(): List<Pair<RSSurfaceView, Int>> =
+        listOf(binding.surfaceView, binding.surfaceView2).map { surfaceView ->
+            val oldVisibility = surfaceView.visibility
+            surfaceView.visibility = View.INVISIBLE
+            surfaceView to oldVisibility
+        }
+
     // Skips an equal entity, so its callbacks are not added twice.
     fun bindPlayEntity(owner: LifecycleOwner, playEntity: BasePlayViewModel) {
         if (getTag(R.id.preview_item_id) as BasePlayViewModel? == playEntity) {
             Log.e("FullScreenDoorbellItemView", "bindPlayEntity same entity")
             return
         }
-        (getTag(R.id.preview_item_id) as BasePlayViewModel?)?.let { removeHolderCallbacks(it) }
+        val previous = getTag(R.id.preview_item_id) as BasePlayViewModel?
+        // The list can rebind a view without detaching it. No attach or detach follows then, so
+        // playback is handed over here. Null means that the view is not in the window.
+        val hiddenSurfaces = if (isAttachedToWindow) hideSurfaces() else null
+        if (previous != null) {
+            if (hiddenSurfaces != null) {
+                releaseEntity(previous)
+            } else {
+                removeHolderCallbacks(previous)
+            }
+        }
         setTag(R.id.preview_item_id, playEntity)
         currentPlayEntity = playEntity
 
         binding.surfaceView.setTag(R.id.preview_item_id, playEntity)
         binding.surfaceView2.setTag(R.id.preview_item_id, playEntity)
 
-        // The surface not placed in video_card2 is the full-size one
-        val parent = binding.surfaceView2.parent as ViewGroup
-        var frontView = binding.surfaceView
-        var backView = binding.surfaceView2
-        if (parent.id != R.id.video_card2) {
-            val temp = frontView
-            frontView = backView
-            backView = temp
-        }
-        // The small surface draws as a media overlay above the full-size one.
-        frontView.setZOrderMediaOverlay(false)
-        backView.setZOrderMediaOverlay(true)
-
-        frontView.holder.addCallback(playEntity.player.secondSurfaceCallback)
-        backView.holder.addCallback(playEntity.player)
-        frontView.setOnTouchListener(onShowHideTouchListener)
-        frontView.zoomListener = surfaceTouchCallback
-        backView.touchInterceptor = videoDispatchTouchCallback
-        VideoViewSizer.sizeVideoView(binding.surfaceView2)
+        val roles = resolveSurfaceRoles()
+        val (frontView, backView) = roles
+        wireSurfaces(roles, playEntity)
         // The lambda keeps the bind-time front and back surfaces and consumes every touch. Only
         // ACTION_UP swaps them.
         val touchListener = View.OnTouchListener { _, event ->
@@ -139,16 +176,25 @@
         // The cast throws unless the entity is a SurfaceItem.
         binding.setDoorbellViewModel(playEntity as SurfaceItem)
         binding.executePendingBindings()
+
+        if (hiddenSurfaces != null) {
+            startBoundEntity()
+            // Shown last, so the new callbacks receive surfaceCreated.
+            hiddenSurfaces.forEach { (surfaceView, oldVisibility) -> surfaceView.visibility = oldVisibility }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         recyclerView = getParentRecyclerView()
-
+        startBoundEntity()
+    }
+
+    // Starts the bound entity in the window, on attach or on a rebind while attached.
+    private fun startBoundEntity() {
         // Runs only after bindPlayEntity, which set the tag read below.
         if (currentPlayEntity != null) {
-            binding.surfaceView2.setZOrderMediaOverlay(true)
-            var surfaceView = binding.surfaceView2
+            val surfaceView = binding.surfaceView2
             val playEntity = surfaceView.getTag(R.id.preview_item_id) as BasePlayViewModel
             playEntity.player.msgId = StreamKeyBuilder.buildStreamKey(1, userId, playEntity.channelNo)
             // Playback starts when active is true or null.
@@ -159,31 +205,8 @@
             // Posted, so playIfReady runs after the callbacks below are in place.
             secondSurfaceView.post { playEntity.player.playIfReady() }
 
-            var backView = secondSurfaceView
-            val parent = surfaceView.parent as ViewGroup
-            // surfaceView is reassigned to act as the front view. If surfaceView2 sits in
-            // video_card2, binding.surfaceView takes the front role.
-            if (parent.id == R.id.video_card2) {
-                val temp = surfaceView
-                surfaceView = secondSurfaceView
-                backView = temp
-            }
-
-            surfaceView.holder.addCallback(playEntity.player.secondSurfaceCallback)
-            backView.holder.addCallback(playEntity.player)
-
-            VideoViewSizer.sizeVideoView(backView)
-
-            surfaceView.layoutParams.width = LayoutParams.MATCH_PARENT
-            surfaceView.layoutParams.height = LayoutParams.MATCH_PARENT
-            surfaceView.setZOrderMediaOverlay(false)
-            backView.setZOrderMediaOverlay(true)
-            // Only the back surface intercepts touches, and only the front one zooms.
-            surfaceView.touchInterceptor = null
-            backView.touchInterceptor = videoDispatchTouchCallback
-            surfaceView.zoomListener = surfaceTouchCallback
-            backView.zoomListener = null
-            surfaceView.setOnTouchListener(onShowHideTouchListener)
+            // The roles may have swapped since bind, so they are resolved again.
+            wireSurfaces(resolveSurfaceRoles(), playEntity)
 
             Log.d("FullScreenDoorbellItemView", "onViewAttachedToWindow did: ${ playEntity.player.deviceId}")
             // The entity is added to binding.surfaceView in either role.
@@ -195,6 +218,11 @@
         super.onDetachedFromWindow()
         // Nothing to release before bindPlayEntity has tagged surfaceView2.
         val playEntity = binding.surfaceView2.getTag(R.id.preview_item_id) as BasePlayViewModel? ?: return
+        releaseEntity(playEntity)
+    }
+
+    // Lets go of an entity that leaves this item, on detach or on a rebind while attached.
+    private fun releaseEntity(playEntity: BasePlayViewModel) {
         // While pendingStart is true, playback is left running.
         if (!playEntity.pendingStart) {
             playEntity.stopPlay()
